When price difference data is in a bad state, the errors do not help, or there is no error at all. An unknown stored processing state fails with a bare array index error. A buying slip pointing at a missing order item stops the whole generation run without saying which slip. Asking for the differences of an unsaved supplier quietly lists those of every supplier, and unsaved difference records are accepted as if they had links.

Each case should be refused with a message in Japanese that says what is wrong, naming the offending ids where they exist. Valid data must behave as before.

This class turns purchase price differences into money figures that are then negotiated with suppliers, so a wrong answer here is worse than a refused one. Several paths currently give either a failure that identifies nothing or a result that looks normal but is wrong. I want the same treatment for all of them: stop early, and say which piece of data is at fault.

The clearest case is `getProcessType`. It indexes `PriceDiffType.values()` with the stored `spd_proc_type`, and the comment there admits that anything outside 0..4 throws `ArrayIndexOutOfBoundsException`. Suppose record 120 holds the value 7. Today the exception mentions index 7 and nothing about the record. With the range check, the call throws an `IllegalStateException` reading 仕入金額差異(ID=120)の処理タイプが不正です: 7（有効範囲 0～4）. A value of 3 still returns `CONFIRMED`, and the default 0 still returns `NONE`.

I considered mapping an unknown value to `NONE` so that screens keep working. That would present a damaged row as unprocessed, and the panels and the deduction editor branch on this state, so someone could process the same difference twice. Throwing keeps the present outcome, a failure, and only makes it readable. The exception type does change, from the array index exception to `IllegalStateException`. I doubt anybody catches the old one on purpose, but a quick search for such a handler is worthwhile.

The second case sits in the generation loop. When a goods row has an `sbg_order_goods_id`, the code fetches the order goods and immediately reads `og.sog_adjust_price`. If the referenced order goods no longer exist, `getOrderGoods` probably returns null, and the run dies with a `NullPointerException` that gives no hint about which of perhaps hundreds of slips is broken. Take slip 501 whose goods refer to order goods 88, which are gone. Under the new check the message names both 501 and 88, so the operator knows where to look.

An obvious alternative there is to treat missing order goods like goods without an order and carry on. I reject that, because the adjustment amount decides whether the goods are skipped or counted. Guessing would put an amount into a supplier's claim with no basis. Since the exception is thrown before the commit, the existing rollback path still applies, and the run stays all or nothing as it is now.

The third case produces no error whatsoever. `findBySupplier` passes `supplier.f_id` on, and its comment says a null id drops the supplier condition and lists every supplier. That is intended when the supplier argument is null. A supplier object that has not been saved yet presumably also carries a null id, so asking for that one supplier returns the differences of all of them. I separate the two meanings: a null argument goes on listing everything, while an unsaved supplier is refused. A supplier with id 12 yields the same call to `findBySupplierId` as before, and that method itself keeps accepting null.

The same null id causes a milder problem elsewhere. In `getBuyingGoods` the id is concatenated into SQL, so an unwritten record turns into a comparison with null, which matches no rows. The caller gets an empty array and concludes there are no differing goods. `generateDiffs` restricted to an unsaved supplier probably ends the same way, with an empty result that looks like a clean month. `unlinkGroups` has nothing sensible to unlink or delete for such a record either.

These four places need one identical check, so I put it in a small private helper, `requireWritten`, which takes the id and the kind of record to mention. I use `IllegalStateException` throughout, since in each case the object exists but is not in a usable state. In `unlinkGroups` and `generateDiffs` the check comes before the save point is set, so a refused call never opens a transaction. The generation check runs only when a supplier is given, because passing none is the normal way to scan all of them.

One thing still has to be checked outside this class: whether any screen uses an unsaved supplier object as a stand-in for "all suppliers" instead of passing null. I find that unlikely given that null already has this meaning, but such a caller would now get an error. The comments that describe the old behaviour have to change too, and the public methods should document the new exception.

Tests should pin down the boundaries. For the state, -1 and 5 must throw with the value in the message, while 0 and 4 return `NONE` and `COMPLETED`. For the lookup, a null supplier must still list everything, a saved one only its own, and an unsaved one must throw. For generation, a slip with missing order goods must raise the message with both ids and leave no new records or links behind.

@@ -95,10 +95,20 @@
   @Column(comment = "処理タイプ ")
   public int spd_proc_type;
   
+  /**
+   * 処理タイプを取得する
+   * @throws IllegalStateException 保存されている処理タイプの値が不正な場合
+   */
   public PriceDiffType getProcessType() {
-    // The stored int indexes values() directly, so anything outside 0..4 throws
-    // ArrayIndexOutOfBoundsException; the default 0 reads as NONE.
-    return PriceDiffType.values()[spd_proc_type];
+    // The stored int indexes values() directly; the default 0 reads as NONE. Any value without a
+    // constant means a damaged row, so the record and the value are reported.
+    PriceDiffType[] types = PriceDiffType.values();
+    if (spd_proc_type < 0 || spd_proc_type >= types.length) {
+      throw new IllegalStateException(
+        "仕入金額差異(ID=" + f_id + ")の処理タイプが不正です: " + spd_proc_type +
+        "（有効範囲 0～" + (types.length - 1) + "）");
+    }
+    return types[spd_proc_type];
   }
   
   public void setState(PriceDiffType stat) {
@@ -116,10 +126,13 @@
   
   /**
    * この金額差異に結びついた仕入グループの、金額差異のある仕入商品を取得する
+   * @throws IllegalStateException このレコードが未保存の場合
    */
   public SupplierBuyingGoods[] getBuyingGoods() {
     // Selects the goods of every group whose sbp_price_diff_id points at this record, skipping
-    // zero differences. f_id is concatenated into the SQL, so the record must already be written.
+    // zero differences. f_id is concatenated into the SQL, where a null would match nothing and
+    // look like a record without goods, so an unwritten record is refused.
+    requireWritten(f_id, "仕入金額差異");
     StringBuilder q = new StringBuilder();
     
     q.append("select GO.f_id from gs_supp_buying_goods GO ");
@@ -132,7 +145,25 @@
     return store.getRecordsBySql((ProgressInfo)null, q.toString());
   }
   
+  /**
+   * Refuses a record that has no id yet. Its null id would end up in the SQL text or drop a
+   * condition, and the caller would get a wrong result instead of an error.
+   * @param id 対象レコードのID
+   * @param name メッセージに表示するレコードの種類
+   */
+  private static void requireWritten(Long id, String name) {
+    if (id == null) {
+      throw new IllegalStateException(name + "が未保存のため処理できません。先に保存してください。");
+    }
+  }
+
+  /**
+   * 仕入グループとのリンクを解除し、このレコードを削除する
+   * @throws IllegalStateException このレコードが未保存の場合
+   */
   public void unlinkGroups(Object opSender) {
+    requireWritten(f_id, "仕入金額差異");
+
     // The group updates and the delete share one transaction and are committed only after every
     // write has returned; an exception skips the commit and reaches the rollback.
     Transaction pt = getSession().setSavePoint();
@@ -168,8 +199,11 @@
      * @param supplier 仕入先
      * @param trace トレース
      * @param dontCountPlus 損値の無いものを無視とする
+     * @throws IllegalStateException 仕入先が未保存の場合、または仕入商品の参照する発注商品が存在しない場合
      */
     public SupplierPriceDiffTable[] generateDiffs(ProgressInfo pm, EDate lastDate, Supplier supplier, Trace trace, boolean dontCountPlus) {
+      if (supplier != null) requireWritten(supplier.f_id, "仕入先");
+
       // All new records, totals and group links are committed together; an exception skips the
       // commit and reaches the rollback in finally.
       Transaction pt = session.setSavePoint();
@@ -213,6 +247,12 @@
             // 発注商品があり、その調整額が無く、仕入単価が設定されている場合は対象外
             if (goods.sbg_order_goods_id != null) {
               SuppOrderGoods og = goods.getOrderGoods();
+              if (og == null) {
+                // Without the adjustment it is unknown whether the goods count, so do not guess.
+                throw new IllegalStateException(
+                  "仕入伝票(ID=" + id + ")の仕入商品が参照する発注商品(ID=" +
+                  goods.sbg_order_goods_id + ")が存在しません。");
+              }
               if (og.sog_adjust_price.isZero() && goods.sbg_unit_price.isNonZero()) continue;
             } 
             diffGoodsList.add(goods);
@@ -286,8 +326,10 @@
      */
     public SupplierPriceDiffTable[] findBySupplier(Supplier supplier, boolean undoneOnly) {
       // A null supplier passes a null id, which drops the supplier condition and lists every
-      // supplier.
-      return findBySupplierId(supplier != null ? supplier.f_id : null, undoneOnly);
+      // supplier. An unsaved supplier would do the same unnoticed, so it is refused.
+      if (supplier == null) return findBySupplierId(null, undoneOnly);
+      requireWritten(supplier.f_id, "仕入先");
+      return findBySupplierId(supplier.f_id, undoneOnly);
     }
      
     /**
